The background service only checks whether its web server, VNC server and discovery listener are alive when it receives a start command. If one of them dies while the process lives on, it stays down until something happens to start the service again, and the device is unreachable in the meantime. The service should notice this by itself and bring a dead server back within about a minute. One that was stopped on purpose, or is not enabled, must stay stopped. Start commands should behave as they do now, and nothing should be revived after the service is destroyed.

The service already knows how to replace a dead server. In startHTTPService it looks at webServer, and if the field is null or isRunning is false it stops the stale instance, creates a new WebServer and starts it. The vncServer block does the same, with an extra check of getEnableVNC before a new TCPServer is created. The udpListener block follows the same pattern. The repair logic is sound; what is missing is an occasion to run it.

That occasion is a start command. The service returns START_STICKY, which makes the system bring it back after the process is killed, but that is a different failure. If the web server's thread ends while the process stays healthy, Android sees a perfectly good service and does nothing. The app logs that it is starting ClientService, and the settings storage builds an intent for it, so starts come from such events and not from the health of a server.

A concrete case shows the gap. Say a start command arrives at second 0 and the web server dies at second 10. Under the present lines webServer is non-null and isRunning returns false from then on, and nobody asks. At second 60 or at second 6000 the state is the same, unless another start command happens to come in. The device simply stops answering over HTTP.

So I want a periodic check inside the service that runs the same replacement logic. The simplest form would be to call startHTTPService again on a schedule, but that does too much. It is the path that applies settings as a whole, and startDiscoveryManager starts a thread on each call, which probably announces the device on the network. Repeating that every minute just to look at a listener would be noisy. I would rather split out the small parts that replace one server and call only those.

The second question is how the check can tell a dead server from one that was stopped deliberately. stopVNCService and stopWebService are public and static, and they leave the stopped instance in its field. After such a stop, a non-null instance with isRunning false looks exactly like a crash. A check that relied on the fields alone would undo the stop within a minute, and callers outside the service would be right to complain.

For that reason I keep one flag per server that records intent: webServerWanted, vncServerWanted and discoveryWanted. A start sets them, and the stop methods clear them before they touch the instance. A server that dies on its own leaves its flag alone, and that difference is what the check needs. Replacing a stale instance inside the start helpers calls stopServer directly, not the static methods, so a revival never clears its own flag.

With the new lines, the first case plays out differently. The start at second 0 sets webServerWanted to true and schedules a check 60 * 1000 milliseconds ahead. The server dies at second 10. At about second 60 the check finds the flag true and isRunning false, stops the stale instance and starts a fresh WebServer. In the opposite case, somebody calls stopVNCService at second 10; vncServerWanted becomes false, the check at second 60 skips VNC, and it stays down until the next start command asks for it again.

I set the web and VNC flags before either server is started, inside the existing try. On a start, an exception from the web server still skips the VNC block, exactly as today, because both helpers are called in the same try and declare throws Exception. But since the flags are already set, the next check gives both servers another chance. In the check itself each of the two has its own try, so a web server that fails every time does not hold VNC back.

The VNC flag takes its value from getEnableVNC at each start, and startVncServer reads that setting again before it creates an instance. If VNC is switched off without a start command and the server later dies, the check stops the stale instance and creates nothing. If VNC is still running when a start finds the setting off, it keeps running as it does now; I am not changing that here. A revived server picks up the port and password stored at that moment, just as one created by a start command does.

For discovery, I divide startDiscoveryManager at the point where its thread has been started. The listener block moves into startUdpListener, which does its work only while discoveryWanted is true. The start path sets the flag and calls it, so the listener is handled as before. The check calls the same method and therefore never starts the discovery thread. stopDiscoveryManager clears the flag first, so a listener that was switched off does not come back.

For scheduling I choose a Handler on the main looper instead of another Timer. Service callbacks run on the main thread, so the check and a start command can never replace the same field at the same time, and no locks are needed between them. The cost is that a replacement runs on the main thread, but the start path already does the same work there. The static stop methods may be called from other threads, so the flags are volatile. A stop that lands between the flag test and the start of a new instance could still lose, a narrow window that a start command racing with a stop has today as well.

The lifecycle needs care because the runnable refers to the service instance. Every enabled start removes any pending check before posting a new one, so repeated starts leave a single chain and merely push the next check back by a minute. onDestroy removes the callback before it stops the servers. Since both run on the main thread, no check can fire after that and revive something in a destroyed service. The check also asks isServiceEnabled before reviving, so a service that has been disabled but not yet told to stop does not bring servers back.

A minute is a compromise. The servers may report isRunning as false for a moment after start returns, if they set that state from their own thread, which I would still confirm in WebServer and TCPServer. A delay of 60 seconds leaves ample room for that, and it is cheap for a few boolean tests. A server that cannot start, for instance because its port is taken, is retried once a minute and logs its error through Logger each time, which is a tolerable rate. The handler's clock pauses in deep sleep, so the check may come later then, but it does not wake the device for it.

Tests should pin down four things. A web server that stops running by itself is replaced at the next check, while one stopped through stopWebService is left alone, and the same holds for VNC. A start command after a deliberate stop brings the server back and makes it eligible for checks again. A failure in the web server during a check does not prevent VNC or the listener from being revived. Finally, after onDestroy no check remains queued, and two start commands in a row leave only one.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +52,26 @@
      * to null.
      */
     private static UsbReceiver usbReceiver = null;
+
+    private static final long HEALTH_CHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * Each flag is set by a start that asks for the server and cleared when the server is stopped
+     * on purpose. A server that dies by itself keeps its flag, so the health check revives it.
+     */
+    private static volatile boolean webServerWanted = false;
+    private static volatile boolean vncServerWanted = false;
+    private static volatile boolean discoveryWanted = false;
+
+    // The check runs on the main thread, like the service callbacks, so the two never overlap.
+    private final Handler healthHandler = new Handler(Looper.getMainLooper());
+    private final Runnable healthCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (LocalStorage.isServiceEnabled(ClientService.this))
+                reviveServers();
+            healthHandler.postDelayed(this, HEALTH_CHECK_INTERVAL_MS);
+        }
+    };
 
     public ClientService() {
     }
@@ -136,29 +158,65 @@
         return START_STICKY;
     }
 
+    private void startWebServer() throws Exception {
+        // A stale instance is stopped before it is replaced, so two web servers never run from
+        // this field.
+        if (webServer == null || !webServer.isRunning()) {
+            if (webServer != null) {
+                webServer.stopServer();
+            }
+            webServer = new WebServer();
+            webServer.start();
+        }
+    }
+
+    private void startVncServer() throws Exception {
+        if (vncServer == null || !vncServer.isRunning()) {
+            if (vncServer != null) {
+                vncServer.stopServer();
+            }
+            // When VNC is disabled, any stale instance has already been stopped above, and no new
+            // one is created.
+            if (LocalStorage.getEnableVNC(DXUApp.getContext())) {
+                vncServer = new TCPServer(LocalStorage.getVNCServerPort(this), DXUApp.getContext(), LocalStorage.getVNCPassword(DXUApp.getContext()));
+                vncServer.start();
+            }
+        }
+    }
+
+    /**
+     * Replaces every wanted server that is no longer running. Each one is tried on its own, so a
+     * server that keeps failing does not hold back the others.
+     */
+    private void reviveServers() {
+        try {
+            if (webServerWanted)
+                startWebServer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(e);
+        }
+        try {
+            if (vncServerWanted)
+                startVncServer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(e);
+        }
+        startUdpListener();
+    }
+
     private void startHTTPService() {
         if (LocalStorage.isServiceEnabled(this)) {
+            // Any pending check is dropped first, so repeated starts keep a single chain of checks.
+            healthHandler.removeCallbacks(healthCheck);
+            healthHandler.postDelayed(healthCheck, HEALTH_CHECK_INTERVAL_MS);
             try {
-                // A stale instance is stopped before it is replaced, so two web servers never run
-                // from this field.
-                if (webServer == null || !webServer.isRunning()) {
-                    if (webServer != null) {
-                        webServer.stopServer();
-                    }
-                    webServer = new WebServer();
-                    webServer.start();
-                }
-                if (vncServer == null || !vncServer.isRunning()) {
-                    if (vncServer != null) {
-                        vncServer.stopServer();
-                    }
-                    // When VNC is disabled, any stale instance has already been stopped above, and
-                    // no new one is created.
-                    if (LocalStorage.getEnableVNC(DXUApp.getContext())) {
-                        vncServer = new TCPServer(LocalStorage.getVNCServerPort(this), DXUApp.getContext(), LocalStorage.getVNCPassword(DXUApp.getContext()));
-                        vncServer.start();
-                    }
-                }
+                // Both flags are set before anything starts, so a failed start is retried later.
+                webServerWanted = true;
+                vncServerWanted = LocalStorage.getEnableVNC(DXUApp.getContext());
+                startWebServer();
+                startVncServer();
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.logError(e);
@@ -236,6 +294,13 @@
             };
             thread.start();
 
+            discoveryWanted = true;
+            startUdpListener();
+        }
+    }
+
+    private void startUdpListener() {
+        if (discoveryWanted) {
             try {
                 if (udpListener == null || !udpListener.isRunning()) {
                     if (udpListener != null) {
@@ -256,6 +321,7 @@
      * creates a new one.
      */
     private void stopDiscoveryManager() {
+        discoveryWanted = false;
         if (udpListener != null) {
             udpListener.stopListener();
         }
@@ -285,7 +351,8 @@
     @Override
     public void onDestroy() {
         // Everything the start path created is stopped, including the receiver, before the
-        // superclass teardown.
+        // superclass teardown. The health check goes first, so it cannot revive a server.
+        healthHandler.removeCallbacks(healthCheck);
         stopWebService();
         stopVNCService();
         stopDiscoveryManager();
@@ -298,6 +365,8 @@
      * printed.
      */
     public static void stopVNCService() {
+        // Cleared first, so the health check leaves a deliberately stopped server alone.
+        vncServerWanted = false;
         try {
             if (vncServer != null) {
                 vncServer.stopServer();
@@ -308,6 +377,7 @@
     }
 
     public static void stopWebService() {
+        webServerWanted = false;
         try {
             if (webServer != null) {
                 webServer.stopServer();
